Programs started through the emulator connection, whether the shell or an application, get an environment holding nothing but a PATH to the emulator's windows directory. An application that reads its settings from other variables, or needs libraries in another directory, cannot be started usefully. Callers should be able to set further variables per connection, replace them and take them out again, for all later launches. Names should match regardless of case, and unusable names should be refused. The emulator's windows directory must stay first in PATH, with any caller directories after it. Launches without extra variables must behave as today.

Both launch methods build a one-element array whose only entry is PATH, set to the emulator's windows directory, and pass it to Runtime.exec. The comment in runShell spells out the consequence: the array replaces the whole environment, so the child sees nothing else. Neither runShell nor exec takes a parameter that could add to it. A program that looks up a log directory or a configuration path in its environment therefore finds nothing, and the caller has no way to supply it.

The narrow PATH itself looks deliberate, since an emulated program should pick up the emulator's libraries and not whatever the desktop has. So I do not want to pass the parent's environment through. That would change every existing launch and could let desktop directories into the search. What is missing is a way for the caller to name the few variables it wants, with the default left as bare as it is.

One option is an extra String[] parameter on exec. That leaves runShell out unless it grows the same parameter, and programs started from within the shell probably depend on the shell's own environment, so the shell matters at least as much. It would also push the name=value formatting and the question of PATH onto each caller. The location is already kept as state on the connection, and the variables belong beside it: set once, applied to every later launch. I add setEnvironmentVariable for that, and both launch methods get their array from one helper, buildEnvironment, so they cannot drift apart.

Windows treats variable names without regard to case, so Path and PATH have to be one variable. A plain hash map would keep both, and the child would receive two competing entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this in the container, for storing, replacing and removing alike. One small effect is that replacing a value under a different spelling keeps the spelling used first, which is harmless where case does not count. It also gives the array a predictable order by name after PATH.

PATH needs its own rule. If a caller's value simply replaced the entry, the emulator's windows directory would vanish from the search and programs could fail to find their libraries. Refusing the name would be safe but would block the reasonable wish to add a library directory. So the helper always starts with the emulator's windows directory and puts the caller's value behind it after a semicolon. The loop over the remaining variables skips PATH in any spelling, so it never appears twice. An empty PATH value adds nothing, which avoids a dangling separator.

Take a location of C:\emu and a caller who wants LOGDIR to be C:\logs. Under the present lines the array is the single string PATH=C:\emu\windows, and there is no call that can get LOGDIR into it. Under the new lines, after setting LOGDIR, the array is PATH=C:\emu\windows followed by LOGDIR=C:\logs. If the caller also sets Path to C:\tools, the first entry becomes PATH=C:\emu\windows;C:\tools and LOGDIR follows unchanged. With nothing set, the helper returns just PATH=C:\emu\windows, the same single entry as now.

Names need a check, because each entry is handed over as one name=value string. An empty name, or one containing an equals sign, would be split in the wrong place: a name of A=B with value C reads as A holding B=C. I throw IllegalArgumentException when the variable is set, where the mistake is made, and not a RapiException at launch, since this is a wrong argument and not a failure of the emulator. A null value takes the variable out again, so no second method is needed. An empty value is still stored, because an empty variable is a legitimate thing to ask for.

Timing is simple. The array is built inside each launch, after checkAccess, so location is known to be set by the time the helper reads it. Variables can be set before or after the location, and a program already started is not affected by later changes. Because PATH is computed at launch and not stored, it follows the location in force at that moment.

The comment in runShell says the child sees only this PATH, which stops being true, so it has to say that the child sees only the variables in the array. The point about replacing the whole environment still holds and is worth keeping, since it explains why the helper must always supply PATH itself. The command strings and the error handling around the launches stay as they are.

A test can sit in the same package and call buildEnvironment on a connection whose location field is set directly, with no process started, though the class still loads its native library on initialization. It should pin down the single PATH entry when nothing is set, the emulator directory coming first when PATH is given in mixed case, replacement and removal under a different spelling, and the refusal of an empty name and of one with an equals sign.

@@ -15,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class uses the Application Packaging toolkit emulator to interact with the emulator.
@@ -26,6 +31,12 @@
 	 * checkAccess tests.
 	 */
 	protected String location = null;
+
+	/**
+	 * Extra variables for started programs, name to value. Windows ignores case in variable names,
+	 * so the map does too.
+	 */
+	private Map environment = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	
 	static {
 		RapiConnection.loadLibrary();
@@ -48,10 +59,9 @@
 
 	public void runShell() throws RapiException {
 		checkAccess();
-	    String[] env = new String[1];
 		// Runtime.exec replaces the whole environment with this array, so the child process sees
-		// only this PATH, pointing at the emulator's windows directory.
-		env[0] = "PATH=" + location + "\\windows"; //$NON-NLS-1$ //$NON-NLS-2$
+		// only the variables in it.
+		String[] env = buildEnvironment();
 		try {
 			Runtime.getRuntime().exec(location + "\\windows\\shell32.exe", env); //$NON-NLS-1$			
 		} catch (IOException e) {
@@ -61,8 +71,7 @@
 	
 	public void exec(String appName, String cmdLine) throws RapiException {
 		checkAccess();
-		String[] env = new String[1];
-		env[0] = "PATH=" + location + "\\windows"; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] env = buildEnvironment();
 		try {
 			// appName is joined to location with no separator, so it must start with a backslash:
 			// location C:\emu, appName \windows\app.exe and cmdLine -x run C:\emu\windows\app.exe
@@ -78,6 +87,45 @@
 		checkLocation();
 		return CopyFile(desktopSource, location + deviceDest, listener);
 	}	
+
+	/**
+	 * Sets a variable for every program that runShell or exec starts from now on. A value given
+	 * for PATH is searched after the emulator's windows directory, which always comes first.
+	 *
+	 * @param name the variable name, not empty and without an equals sign; case is ignored
+	 * @param value the new value, or null to take the variable out again
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		if (name.length() == 0 || name.indexOf('=') != -1) {
+			throw new IllegalArgumentException("Invalid environment variable name: " + name); //$NON-NLS-1$
+		}
+		if (value == null) {
+			environment.remove(name);
+		} else {
+			environment.put(name, value);
+		}
+	}
+
+	/**
+	 * Answers the complete environment for a started program as name=value strings, PATH first.
+	 */
+	protected String[] buildEnvironment() {
+		String path = "PATH=" + location + "\\windows"; //$NON-NLS-1$ //$NON-NLS-2$
+		String extraPath = (String) environment.get("PATH"); //$NON-NLS-1$
+		if (extraPath != null && extraPath.length() > 0) {
+			path = path + ";" + extraPath; //$NON-NLS-1$
+		}
+		List env = new ArrayList();
+		env.add(path);
+		for (Iterator i = environment.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			// PATH is already in the list, whichever way the caller spelled it.
+			if (!"PATH".equalsIgnoreCase((String) entry.getKey())) { //$NON-NLS-1$
+				env.add(entry.getKey() + "=" + entry.getValue()); //$NON-NLS-1$
+			}
+		}
+		return (String[]) env.toArray(new String[env.size()]);
+	}
 
 	protected void checkAccess() throws RapiException {
 		if (location == null) {
